The status form only refuses a status that matches an existing one character for character. Someone can type "open" when "Open" is already stored, or add an extra space inside a name, and the form saves a second status that means the same thing without a word. Before saving such a near match, the form should name the existing statuses it resembles, with their categories, and ask whether to go ahead; anything but Yes cancels the save. Exact duplicates must still be refused as now, and a question already answered Yes should not return while the form stays open.

The uniqueness check in okayToSave refills vSta with the status codes of the other rows and then asks whether vSta contains the trimmed text of ioStaStatus. Vector.contains relies on String.equals, so only a character-for-character match counts. The comment above the check says as much: "Open" does not clash with a stored "open".

That is correct as a definition of a duplicate key, but it leaves a gap for the person typing. Two statuses that differ only in a capital letter or a doubled space look the same in a list and almost certainly mean the same thing. The form holds every code it needs to notice this at the moment of saving, and says nothing.

Take a table that holds "Open" in category "Done", and a new record where the user types "open". Under the present lines vSta is filled with "Open", contains("open") is false, the unique message is skipped and okayToSave reaches its final return true. With the new check, the same input brings up a question quoting "open", listing "Open" with its category Done, and asking whether to save anyway. Yes lets the save continue and No returns false.

A second input shows the spacing side. With "In Progress" stored and "In  Progress" typed with two inner spaces, trim does nothing useful because the extra space is not at either end, so today the save goes through. Once whitespace is dropped, both sides become "InProgress", they compare equal, and the user is asked.

The simplest alternative is to make the existing check itself ignore case. I decide against it because that turns a legitimate save into a refusal. The form accepts such pairs today, so some tables probably already contain them, and anyone editing the note on one of those rows would be locked out until they renamed a status. A question warns without taking away anything that works now.

Exact duplicates therefore keep their place and their message. The contains test runs first and still shows "Status Code should be unique!" and returns false, so an exact match never reaches the question. Only a status that passes that test goes on to the softer comparison, and the order of the existing checks does not move.

For the comparison I strip whitespace from both sides and use equalsIgnoreCase. That avoids lower-casing with the default locale, where certain letters convert differently from one machine to the next. I stop at case and whitespace on purpose: treating hyphens or other punctuation as noise would make "A-1" and "A1" look alike, and in a status code that may be a real distinction.

The question is more useful if it says where the similar status lives, since the category often tells the user whether it is really the same thing. The query in getExistingStatus selects only sta_status, so it has to select sta_bucket as well. I keep the categories in a second vector at the same index as the codes, because vSta must go on holding plain strings for contains to work.

Two parallel vectors must stay in step. Both are cleared at the start of the refill, and inside the loop the category is added before the code. If a read fails part way, the code vector can never be longer than the category vector, so looking up a category by the index of a code is always in range.

Null values need care on both columns. vSta.add takes whatever getString hands back, and a null in the vector is harmless to contains, but it would break a method that walks its characters. A null code is skipped, since it resembles nothing, and a null or blank category simply leaves the category out of the line. Codes are shown in quotes exactly as stored, so that a trailing space in a stored code is visible as the reason for the question.

Asking on every save would be tiresome where a pair is deliberate, because each later save of either row would raise the same question. I remember the questions answered Yes for the life of the form instance. What I store is the full question text instead of the status alone, so if another similar code appears, or the category of a listed one changes, the text differs and the user is asked again. The query sets no order, so with several similar rows a different order could repeat a question; that costs one extra click and nothing else. A No is not remembered, and closing the dialog counts as No, because only YES_OPTION lets the save proceed.

A failed query behaves as it does now. The exception is printed, vSta is left empty if nothing was read, and the uniqueness check passes; the similarity check then finds nothing and passes too. I leave that alone, as the wanted change is about near matches and not about how the form treats database errors. The comments that describe the refill and the shared state do need to mention the second vector and the remembered answers.

Nothing changes for code that opens the form. tcAppWindowTest lists tcfrmSTA.class as its "Status Definition" screen, and that keeps working because the constructor and the public methods keep their signatures. Callers of okayToSave still get a boolean, though one more path can now return false after asking the user.

A test should pin down that "Open" against a stored "Open" is still refused outright with no question, that "open" against "Open" asks and follows the answer, and that "In  Progress" against "In Progress" does the same. It should also cover an unrelated code, which must save silently, a row with a null code or category, and a second save after Yes, which must not ask again. The dialogs are static JOptionPane calls, so exercising the answers probably needs a driven window or a manual pass.

@@ -2,8 +2,10 @@
  * Edits status records: jbInit binds each field to a column of the STA query and sets up the list
  * columns, layout, data object and key and row-version names. Before a save, okayToSave requires a
  * non-blank status and category. It then calls getExistingStatus to refill vSta with the status
- * codes of the other rows, and rejects the save if the typed status is among them. vSta is the
- * only state shared between the two methods, and it is rebuilt on each check.
+ * codes of the other rows, and rejects the save if the typed status is among them. A status that
+ * differs from an existing one only in case or spaces is not rejected; confirmSimilarStatus asks
+ * the user about it instead. vSta and vStaBucket are rebuilt on each check, while vStaConfirmed
+ * keeps the questions answered with Yes for as long as the form lives.
  */
 package com.selmedor.xl.client.forms;
 
@@ -46,6 +48,16 @@
      * Holds Status codes
      */
     private Vector vSta = new Vector();
+
+    /**
+     * Holds the category of each status code in vSta, at the same index
+     */
+    private Vector vStaBucket = new Vector();
+
+    /**
+     * Holds the similar status questions that the user has already answered with Yes
+     */
+    private Vector vStaConfirmed = new Vector();
 
 	/**
 	 * jbInit runs after the superclass is built, and setInitComplete(true) is reached only if
@@ -115,7 +127,8 @@
 	/**
 	 * The checks run in order and the first failure shows its message and returns false. For
 	 * example, a status of "  " trims to "" and fails the first check, so the category is never
-	 * tested.
+	 * tested. A status that passes these checks but matches an existing one apart from case and
+	 * spaces is put to the user as a question, and any answer but Yes also returns false.
 	 */
 	public boolean okayToSave()
 	{
@@ -139,13 +152,18 @@
 				// key, so resaving a record with an unchanged status is not rejected.
 				getExistingStatus();
 				// Vector.contains compares with String.equals, so the match is exact and
-				// case-sensitive: "Open" does not clash with a stored "open".
+				// case-sensitive: "Open" does not clash with a stored "open" here, and is left
+				// to the question that follows.
 				if( vSta.contains( ioStaStatus.getTextValue().trim() ) )
 				{
 					JOptionPane.showMessageDialog( null, "Status Code should be unique!", "Error",
 						JOptionPane.ERROR_MESSAGE );
 					return false;
 				}
+				if( !confirmSimilarStatus( ioStaStatus.getTextValue().trim() ) )
+				{
+					return false;
+				}
 			}
 		}
 		return true;
@@ -158,13 +176,14 @@
      */
     private void getExistingStatus()
     {
-        // Clearing first drops codes from an earlier check; if the query then fails, the vector
-        // stays empty and the uniqueness check passes.
+        // Clearing first drops codes and categories from an earlier check; if the query then
+        // fails, the vectors stay empty and both the uniqueness and the similarity check pass.
         vSta.clear();
+        vStaBucket.clear();
         tcDataSet moStaDataSet = new tcDataSet();
         // The key text is placed straight into the SQL, so the statement depends on a non-empty
         // ioStaKey holding a numeric key; a new row has no key, so every code is fetched.
-        moStaDataSet.setQuery( getDatabase(), "select sta_status from sta" +
+        moStaDataSet.setQuery( getDatabase(), "select sta_status,sta_bucket from sta" +
                 ( ioStaKey.getTextValue().trim().equals( "" ) ? "" :
                 " where sta_key != " + ioStaKey.getTextValue() ) );
         try
@@ -178,6 +197,9 @@
                 for ( ; i < moStaDataSet.getRowCount(); i++ )
                 {
                     moStaDataSet.goToRow( i );
+                    // The category goes in first, so that a failed read can never leave a code
+                    // in vSta without its entry in vStaBucket.
+                    vStaBucket.add( moStaDataSet.getString( "sta_bucket"));
                     vSta.add( moStaDataSet.getString( "sta_status"));
                 }
             }
@@ -187,4 +209,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks whether to save a status that resembles existing ones. Returns true if nothing
+     * resembles it, or if the user answers Yes now or has already done so on this form.
+     */
+    private boolean confirmSimilarStatus( String psStatus )
+    {
+        String lsSimilar = getSimilarStatus( psStatus );
+        if ( lsSimilar.equals( "" ) )
+        {
+            return true;
+        }
+        String lsQuestion = "Status \"" + psStatus + "\" differs only in case or spacing from:" +
+                lsSimilar + "\nSave it anyway?";
+        // The whole text is remembered, so a change in the similar codes asks again.
+        if ( vStaConfirmed.contains( lsQuestion ) )
+        {
+            return true;
+        }
+        // Closing the dialog without an answer counts as No.
+        if ( JOptionPane.showConfirmDialog( null, lsQuestion, "Similar Status",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE ) != JOptionPane.YES_OPTION )
+        {
+            return false;
+        }
+        vStaConfirmed.add( lsQuestion );
+        return true;
+    }
+
+    /**
+     * Lists the codes in vSta that equal the given one once case and spaces are ignored, each on
+     * a new line and followed by its category if it has one. Returns "" if there are none.
+     */
+    private String getSimilarStatus( String psStatus )
+    {
+        String lsTyped = removeStatusSpaces( psStatus );
+        StringBuffer lsbSimilar = new StringBuffer();
+        for ( int i = 0; i < vSta.size(); i++ )
+        {
+            String lsStatus = (String) vSta.get( i );
+            // A null code resembles nothing.
+            if ( lsStatus != null && removeStatusSpaces( lsStatus ).equalsIgnoreCase( lsTyped ) )
+            {
+                // The code is quoted as stored, so that stray spaces can be seen.
+                lsbSimilar.append( "\n    \"" ).append( lsStatus ).append( "\"" );
+                String lsBucket = (String) vStaBucket.get( i );
+                if ( lsBucket != null && !lsBucket.trim().equals( "" ) )
+                {
+                    lsbSimilar.append( " (Category: " ).append( lsBucket.trim() ).append( ")" );
+                }
+            }
+        }
+        return lsbSimilar.toString();
+    }
+
+    /**
+     * Drops all whitespace, so "In  Progress" and "In Progress" both become "InProgress".
+     */
+    private String removeStatusSpaces( String psStatus )
+    {
+        StringBuffer lsbStatus = new StringBuffer();
+        for ( int i = 0; i < psStatus.length(); i++ )
+        {
+            if ( !Character.isWhitespace( psStatus.charAt( i ) ) )
+            {
+                lsbStatus.append( psStatus.charAt( i ) );
+            }
+        }
+        return lsbStatus.toString();
+    }
 }
